The dashboard messages for events 93 and 94 can disagree with the banks they name. Bank 1 is never shown in them, yet it still counts when the message picks between singular and plural, so an event for banks 1 and 2 speaks of several banks and names at most one. When the device's bank number is 2 or lower and several other banks are affected, the message shows bare commas instead of numbers. The wording should match the banks actually named, and several banks should always be listed by number. Messages that are already right must stay unchanged.

Events 93 and 94 have their own wording in addDeviceEvents, with a singular and a plural key each. The choice between the two rests on event.getParameter().size() > 1, the raw number of ids on the event. The text that replaces %ID comes from formatBankIds with addPrefix set to false, and that branch subtracts one from each id and skips the one that becomes 0. So one place counts bank 1 and the other leaves it out, and nothing reconciles them.

The simplest failing input is an event 93 with ids {"1","2"} on a device whose bank number is 3. The size is 2, so the key is ncl_banks_turn_on. The formatter then drops id 1, turns id 2 into "1", and the plural message carries a single bank. With bank number 2 it is a little worse: the number is left off as well, so the only thing written is a comma, which the final substring cuts away, and a plural message is left with no bank at all. Event 94 behaves identically with its own pair of keys.

The second fault sits in the same branch. The suffix is filled only when max - 1 > 1, but the comma is appended regardless. Leaving the number off makes sense when there is just one bank to speak of, because the singular wording is enough. It makes no sense when two remain. With ids {"2","3"} and a bank number of 2, the loop produces two commas, one is cut, and %ID becomes a lone ",". A bank number of 0 gives the same result. Such a combination probably means that the bank number has not been read yet or disagrees with the event, but the reader still deserves the numbers the event supplies.

Both faults have one cause: the set of ids that will be shown exists only inside the string-building loop, so the code that picks the wording cannot ask about it. I want that set worked out first, as a value, and then used twice, once for the singular or plural decision and once for the text. A small helper, nclBankIds, sorts the ids numerically, shifts them down by one and leaves out bank 1. A second one, formatNclBanks, joins what is left.

A narrower fix would be to subtract one from the size when the parameters contain "1". That repairs the wording, but it keeps the rule about bank 1 in two forms, a string test in the event cases and an integer test in the formatter, and it does nothing about the commas. Counting commas in the formatted result is no better, since an omitted number and an omitted bank look alike there.

Once these two events have their own path, the branch for addPrefix being false in formatBankIds has nothing left to do. It ignores the range logic that the rest of the loop is about, and it is the only reader of max. I take it out along with the parameter, so formatBankList passes just its flag and its set. Keeping the old branch would leave a second, faulty version of the same rule in place. The comments on formatBankList and formatBankIds that explain max and the shift have to change too, because they would otherwise describe behaviour that has moved.

The rule for leaving the number off becomes explicit: exactly one id to show and a bank number of 2 or less. An event 93 with {"2"} and bank number 2 therefore still gives the singular key with an empty %ID, as it does now. With {"2"} and bank number 3 it still gives the singular key and "1". With {"1","2","3"} and bank number 4 it still gives the plural key and "1,2". Those are the ordinary correct cases, and they come out with the same text.

For the failing inputs the results change as intended. Ids {"1","2"} with bank number 3 now select ncl_bank_turn_on with "1", and with bank number 2 they select the same key with nothing in place of %ID, which is how a single bank on such a device already reads. Ids {"2","3"} with bank number 2 keep the plural key, but %ID becomes "1,2" instead of ",".

An event that names only bank 1 deserves a thought. Today it gives the singular message with an empty %ID, and it still does, because the helper returns an empty list, its size is not above 1, and joining nothing gives an empty string. One could argue that no message should appear at all in that case. But dropping a condition from the dashboard is a different decision from correcting its wording, so I leave it as it is. An event with no ids at all takes the same route and also reads as before.

Sorting matters because the incoming set orders strings, not numbers, and "10" would come before "2". The helper uses NumericStringComparator for this, as formatBankIds does, so ids {"2","10"} with a large enough bank number still come out as "1,9". An id that is not an integer still fails with NumberFormatException, so I add no handling for it.

The effect on the rest of the program should be small. LoadNodeBuilder and VmNodeBuilder extend this class and use conditionForCode, which this work does not touch, and formatBankIds is private, so dropping its last parameter cannot break a subclass. The message keys are the existing four, so no translation is needed. The skip while both 83 and 91 are cached stays ahead of the new code, so a suppressed event never gets as far as the wording.

A test should drive addDeviceEvents with events 93 and 94 and compare the resulting names. The cases worth pinning are {"1","2"} with bank numbers 2 and 3, which must be singular, {"2","3"} with bank number 2, which must be plural with "1,2", and {"1","2","3"} with bank number 4, which must stay as it is. One prefixed event such as 95 with {"3","4","5"} should also be checked, to show that its "#3~#5" range survives the smaller formatBankIds.

@@ -330,6 +330,7 @@
         boolean take = true;
         String key = "";
         String msg = "";
+        List<String> nclBanks = null;
         for (EventItem event : events)
         {
             take = true;
@@ -436,8 +437,9 @@
                 }
                 break;
             case 93:
-                // Unlike the other bank messages, these ids are formatted without "#" and with the
-                // device's bank number as max, which shifts them down by one (see formatBankIds).
+                // Unlike the other bank messages, these ids carry no "#" and are shifted down by
+                // one with bank 1 left out (see nclBankIds). The wording goes by the ids that
+                // remain, not by the event's own count.
                 take = false;
                 // not shown while both events 83 and 91 are cached
                 if (eventItems.containsKey(83)
@@ -445,7 +447,8 @@
                 {
                     break;
                 }
-                if (event.getParameter().size() > 1)
+                nclBanks = nclBankIds(event.getParameter());
+                if (nclBanks.size() > 1)
                 {
                     key = "ncl_banks_turn_on";
                 }
@@ -454,7 +457,7 @@
                     key = "ncl_bank_turn_on";
                 }
                 msg = messages.getString(key);
-                msg = msg.replace("%ID", formatBankIds(false, event.getParameter(), device.getBankNumber()));
+                msg = msg.replace("%ID", formatNclBanks(nclBanks, device.getBankNumber()));
                 conditions.add(createCondition(event.getTime(), msg));
                 break;
             case 94:
@@ -465,7 +468,8 @@
                 {
                     break;
                 }
-                if (event.getParameter().size() > 1)
+                nclBanks = nclBankIds(event.getParameter());
+                if (nclBanks.size() > 1)
                 {
                     key = "ncl_banks_turn_off";
                 }
@@ -474,7 +478,7 @@
                     key = "ncl_bank_turn_off";
                 }
                 msg = messages.getString(key);
-                msg = msg.replace("%ID", formatBankIds(false, event.getParameter(), device.getBankNumber()));
+                msg = msg.replace("%ID", formatNclBanks(nclBanks, device.getBankNumber()));
                 conditions.add(createCondition(event.getTime(), msg));
                 break;
             case 95:
@@ -543,18 +547,16 @@
      */
     private String formatBankList(boolean withHash, TreeSet<String> list)
     {
-        // Passes the set's own size as max, which matters only when withHash is false.
-        return formatBankIds(withHash, list, list.size());
-    }
-
-    /**
-     * Sorts ids numerically, splits them into runs of consecutive numbers and joins them. With
-     * addPrefix, a run of three or more collapses to a range and shorter runs are listed:
-     * {"9","3","4","5","6"} gives "#3~#6,#9", and {"3","4","7"} gives "#3,#4,#7". Without it, each
-     * id is listed singly as its value minus one, with id 1 dropped; with max 4, {"1","2","3"}
-     * gives "1,2". The final delimiter is cut off, and an empty result is returned as is.
-     */
-    private String formatBankIds(boolean addPrefix, TreeSet<String> list, int max)
+        return formatBankIds(withHash, list);
+    }
+
+    /**
+     * Sorts ids numerically, splits them into runs of consecutive numbers and joins them. A run
+     * of three or more collapses to a range and shorter runs are listed: with addPrefix,
+     * {"9","3","4","5","6"} gives "#3~#6,#9", and {"3","4","7"} gives "#3,#4,#7". Without it the
+     * "#" is left out. The final delimiter is cut off, and an empty result is returned as is.
+     */
+    private String formatBankIds(boolean addPrefix, TreeSet<String> list)
     {
         String output = "";
         String prefix = "";
@@ -571,35 +573,14 @@
         ArrayList<String[]> groups = groupConsecutiveIds(Arrays.copyOf(temp.toArray(), temp.toArray().length, String[].class));
         for (String[] group : groups)
         {
-            if (!addPrefix)
-            {
-                // ids are shown shifted down by one, id 1 is skipped
+            if (group.length > 2)
+            {
+                output += prefix + group[0] + "~" + prefix + group[group.length - 1] + delimiter;
+            }
+            else
+            {
                 for (String item : group)
                 {
-                    final int id = Integer.parseInt(item) - 1;
-                    if (id == 0)
-                    {
-                        continue;
-                    }
-                    String suffix = "";
-                    // With max of 2 or less no number is written, and the item contributes only
-                    // its comma.
-                    if (max - 1 > 1)
-                    {
-                        suffix = String.valueOf(id);
-                    }
-                    output += prefix + suffix + ",";
-                }
-                continue;
-            }
-            if (group.length > 2)
-            {
-                output += prefix + group[0] + "~" + prefix + group[group.length - 1] + delimiter;
-            }
-            else
-            {
-                for (String item : group)
-                {
                     output += prefix + item + delimiter;
                 }
             }
@@ -609,6 +590,44 @@
             return output;
         }
         return output.substring(0, output.length() - 1);
+    }
+
+    /**
+     * Returns the ids shown for events 93 and 94 in numeric order: each is its value minus one,
+     * and id 1 is left out. For example, {"1","2","3"} gives [1,2].
+     */
+    private List<String> nclBankIds(TreeSet<String> list)
+    {
+        TreeSet<String> sorted = new TreeSet<String>(new NumericStringComparator());
+        sorted.addAll(list);
+        List<String> ids = new ArrayList<String>();
+        for (String item : sorted)
+        {
+            final int id = Integer.parseInt(item) - 1;
+            if (id != 0)
+            {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids from nclBankIds with commas. A single id is left off when the device has two
+     * banks or fewer; several ids are always written out.
+     */
+    private String formatNclBanks(List<String> ids, int bankNumber)
+    {
+        String output = "";
+        if (ids.size() == 1 && bankNumber <= 2)
+        {
+            return output;
+        }
+        for (String id : ids)
+        {
+            output += (output.isEmpty() ? "" : ",") + id;
+        }
+        return output;
     }
 
     /**
